The dictionary integration tests claim more than they check. The ordering test says the result order must come from ORDER_INDEX, but its entries' codes sort the same way as their indices, so a query ordered by code would also pass. Nor would it catch a text-based sort of the index. The finddicttwo test uses one entry and never shows that other types' entries are left out. The refused delete never checks that the surviving type keeps its entries. The DAO test reads back by id without first showing an id was set. Each test should fail when the behaviour it describes breaks.

The ordering test in queryDictionarysGivesEnabledEntriesInOrder inserts "b" with ORDER_INDEX 2 and then "a" with ORDER_INDEX 1, and expects "a" then "b". The comment says the inserts are out of order "so the result order must come from ORDER_INDEX". That guards against ordering by insertion, since the rows go in as b then a. It does not guard against ordering by CODE, because "a" sorts before "b" as a string too. A query that ordered by CODE would return exactly the asserted list. So the test does not prove what its comment claims.

There is a second blind spot in the same test. With only the indices 1 and 2, a sort that treats ORDER_INDEX as text gives the same result as a numeric one. A mapping or query mistake of that kind would pass unnoticed.

I want one set of entries where insertion order, code order, text order of the index and numeric order of the index all disagree. I pick "c" with 10, "a" with 2 and "b" with 1, inserted in that order. Numeric ORDER_INDEX order gives b, a, c. Insertion order is c, a, b. Code order is a, b, c. As text the indices sort "1", "10", "2", which gives b, c, a. Only the numeric sort produces b, a, c, so asserting that exact sequence pins the behaviour the comment describes.

The disabled "off" entry, the deleted "gone" entry and the other type's "x" entry all keep index 0. If any of them leaked through, it would sort to the front and break the first assertion as well as the count, which rises from 2 to 3. Under the current lines, a code-ordered implementation returns [a, b] and passes. Under the new lines it returns [a, b, c] against the expected [b, a, c] and fails, as it should.

finddicttwoMapsTheTypesEntries has the opposite weakness. It inserts one entry for one type and checks that one entry comes back. An implementation that ignored the type id and returned every undeleted entry in the table would still give this type's entry, but the size assertion would then depend on whatever other rows the database holds. Adding an entry "x" for a second type, with an index of its own, makes the test say something about filtering by type. The size must stay 1, and the single entry's code must be "a". I also add the code check so the name and order assertions are clearly about the right row. The disabled flag on "a" stays, because the comment records that finddicttwo does not filter on ENABLED. I extend that comment to mention the other type's entry.

The delete test asserts that deletetype returns false when one of the ids still has entries, and that the used type survives. "Refused" should also mean the surviving type's data is untouched. A deletetype that removed the entries and then failed to remove the type would satisfy every current assertion. To check the entries I need the used type's code, since queryDictionarys takes a code and the type helper returns only the id. So I keep the code in a local before creating the type. After the refused call, querying by that code must still give the single enabled entry "e". That entry is inserted with ENABLED "Y" and DEL_FLAG 0, so queryDictionarys should return it, going by the filtering the ordering test pins down.

dictTypeServiceThroughItsDao relies on insertEntity writing the generated id back onto the object, as its comment says. If it did not, get would receive null and fail with whatever exception the DAO raises for a null key. That still fails the test, but it hides the cause. An explicit assertNotNull on the id first makes the failure say what is wrong. It loosens nothing.

I considered a separate test that calls deletetype with the used id first and the free id second, to check that the free type is deleted regardless of position. The current comment states that outcome only for the order the test uses, and nothing here shows that the method keeps going past a refused id. Asserting it would assume behaviour I cannot ground, so I leave it out. For the same reason I do not add assertions about finddicttwo and deleted entries, or about queries for unknown codes. I do not know whether those return empty lists or null, and guessing would make the tests describe an invented contract.

No production code changes and no helper signatures change. The entry helper already takes the order as a long and the enabled and delete flags per row, which is all the new rows need. The getOrderIndex().longValue() call in the finddicttwo test suggests ORDER_INDEX maps to a numeric type, so the numeric expectation in the ordering test matches the model. Every existing assertion survives or is replaced by a stricter one. The ordering test still checks that the disabled, deleted and foreign entries are excluded. Its count becomes 3 because of the added "c". The finddicttwo test still checks name and order index, and it now also checks the code and the exclusion of another type's entry.

@@ -41,13 +41,18 @@
 
 	@Test
 	public void deletetypeIsRefusedWhileEntriesRemain() {
-		Long free = type(unique("T")), used = type(unique("T")), alone = type(unique("T"));
+		String usedCode = unique("T");
+		Long free = type(unique("T")), used = type(usedCode), alone = type(unique("T"));
 		entry(used, "e", 1, "Y", 0);
 		// With one free type and one used type, the call returns false, yet the free type is still
 		// deleted; only the type with entries survives.
 		assertFalse(dictService.deletetype(free + "," + used));
 		assertNull(dictTypeService.getEntity(free));
 		assertNotNull(dictTypeService.getEntity(used));
+		// A refused delete leaves the surviving type's entries in place as well.
+		List<DictEntry> kept = dictEntryService.queryDictionarys(usedCode);
+		assertEquals(1, kept.size());
+		assertEquals("e", kept.get(0).getCode());
 		// A single id with no entries returns true.
 		assertTrue(dictService.deletetype(alone.toString()));
 		assertNull(dictTypeService.getEntity(alone));
@@ -58,8 +63,10 @@
 		DictType type = new DictType();
 		type.setCode(unique("T"));
 		dictTypeService.insertEntity(type);
-		// Reading back through the exposed DAO confirms insertEntity set the generated id on the
-		// object.
+		// insertEntity must set the generated id on the object; checking it first keeps a missing
+		// id from surfacing as an unrelated failure inside the DAO lookup.
+		assertNotNull(type.getId());
+		// Reading back through the exposed DAO confirms the id belongs to the inserted row.
 		assertEquals(type.getCode(), dictTypeService.getHibernateBaseDao().get(type.getId()).getCode());
 	}
 
@@ -67,27 +74,34 @@
 	public void queryDictionarysGivesEnabledEntriesInOrder() {
 		String code = unique("T");
 		Long type = type(code);
-		// Entries are inserted out of order so the result order must come from ORDER_INDEX. The
-		// disabled entry, the deleted entry and the other type's entry must all be left out.
-		entry(type, "b", 2, "Y", 0);
-		entry(type, "a", 1, "Y", 0);
+		// Insertion order, code order and the text order of the indices ("1", "10", "2") all
+		// differ from the numeric ORDER_INDEX order, so only sorting by ORDER_INDEX as a number
+		// gives b, a, c. The disabled entry, the deleted entry and the other type's entry must
+		// all be left out.
+		entry(type, "c", 10, "Y", 0);
+		entry(type, "a", 2, "Y", 0);
+		entry(type, "b", 1, "Y", 0);
 		entry(type, "off", 0, "N", 0);
 		entry(type, "gone", 0, "Y", 1);
 		entry(type(unique("T")), "x", 0, "Y", 0);
 		List<DictEntry> entries = dictEntryService.queryDictionarys(code);
-		assertEquals(2, entries.size());
-		assertEquals("a", entries.get(0).getCode());
-		assertEquals("b", entries.get(1).getCode());
+		assertEquals(3, entries.size());
+		assertEquals("b", entries.get(0).getCode());
+		assertEquals("a", entries.get(1).getCode());
+		assertEquals("c", entries.get(2).getCode());
 	}
 
 	@Test
 	public void finddicttwoMapsTheTypesEntries() {
 		Long type = type(unique("T"));
 		entry(type, "a", 7, "N", 0);
+		entry(type(unique("T")), "x", 3, "Y", 0);
 		// The type id is passed as an int. The disabled entry is still returned, with its name
-		// made of code plus the name suffix and its order index intact.
+		// made of code plus the name suffix and its order index intact, while the other type's
+		// entry is left out.
 		List<DictEntry> entries = dictEntryService.finddicttwo(type.intValue());
 		assertEquals(1, entries.size());
+		assertEquals("a", entries.get(0).getCode());
 		assertEquals("aname", entries.get(0).getName());
 		assertEquals(7L, entries.get(0).getOrderIndex().longValue());
 	}
